Starting a sign-in with a request that carries no session id crashes the caller: signIn throws a NullPointerException saying only "null reference", and the callbacks never hear anything. A remote failure in the same method is already delivered to the callbacks as a failed result, so callers need two ways of noticing that sign-in did not work. A missing session id should end the same way as a remote failure, with the same failed result on the callbacks, no exception and no remote call. Passing no callbacks must still throw, and requests with a session id must behave as they do now.

The session id is held as an Integer copied from the AuthRequest at construction, so null is a value it can take. signIn only looks at it once it is already inside its try block, and when it is null it throws a NullPointerException with the text "null reference". The only catch on that block is for RemoteException, so the exception goes straight through to whoever called signIn. The comment at that spot says as much, which means the behaviour is known, but it is still a poor outcome for a method whose results otherwise arrive through callbacks.

The contrast with the neighbouring failure is what makes this a bug to me. When a RemoteException is caught, the code builds a zak around a ConnectionResult with code 8 and hands it to callbacks.onResult, with the stated aim that the callbacks still get an outcome. A missing session id is just as final, yet the callbacks stay silent. A screen waiting on onResult either goes down with the exception or, if something further up swallows it, waits for good.

Take a request with a null account and a null session id. Today the GoogleSignInAccount is looked up, the null check fires, the NullPointerException leaves signIn, and onResult is called zero times. With the new behaviour the same request reaches onResult exactly once with a zak holding code 8, signIn returns normally, and no zat is built and no service is fetched. Take instead a request with session id 7: the check is passed as before and the zat is built with 7, so nothing differs for it.

The quickest alternative is to substitute DEFAULT_SESSION_ID, which is 0 and sits right beside the field. I decide against it. It would send the remote service an id that the request never chose, and whether 0 is acceptable there is something I would only be guessing. It would also turn a malformed request into one that seems to work, which is harder to diagnose than a clean failure.

Two other routes stay within the method. I could throw a RemoteException in place of the NullPointerException and let the existing catch handle it, but that passes off a local problem as a remote one, and the next reader would wonder why. I could also widen the catch to RuntimeException, but then unrelated programming errors in the account lookup or the service cast would be quietly reported as sign-in failures. Moving the failure reporting into one private method that both situations use keeps the catch as narrow as it is and guarantees the same result object in both.

The reporting code brings its own oddity along: a never-taken throw that lets the compiler accept a catch for RemoteException around onResult. I keep that, and I keep the Log.wtf call with its message, which records the original failure and not the one raised by the callback. For that the shared method needs the cause as a parameter. A missing session id has no exception of its own any more, so I pass an IllegalStateException that names the problem; it is never thrown and only shows up if onResult itself fails with a RemoteException. Since the shared method deals with that exception internally, calling it from inside the try cannot lead to a second report.

The null callbacks check happens before the try and stays as it is, because without callbacks there is nowhere to report to. The comments do need attention: the description at the top mentions only a RemoteException as the source of a failed result, and the note on the field says signIn throws when the id is null. Both would be wrong afterwards. As far as I know, the code that constructs this client passes an AuthRequest through; whether anything before that always fills in the session id still has to be checked, but the method should not depend on it.

A test should pin down that a null session id gives one onResult call with code 8, no exception and no call on the service. A second should make the service throw a RemoteException and expect that same result, so the two paths cannot drift apart. A third should confirm that null callbacks still throw, even when the session id is missing too.

@@ -2,8 +2,9 @@
  * Client for a remote sign-in service that binds with the action and descriptor below, wraps the
  * binder in a SignInServiceProxy and sends sign-in requests built from the AuthRequest given at
  * construction. signIn casts getConnectedService to the proxy, so it relies on
- * createServiceInterface having produced the connected service. A RemoteException from the call is
- * turned into a failed result on the same callbacks. createExtras writes into the Bundle passed to
+ * createServiceInterface having produced the connected service. A RemoteException from the call, or
+ * a request without a session id, is turned into a failed result on the same callbacks.
+ * createExtras writes into the Bundle passed to
  * the constructor and returns that same object. buildSignInArguments is a static helper that packs
  * an AuthRequest into a Bundle of mostly fixed options.
  */
@@ -35,8 +36,8 @@
     private final AuthRequest authRequest;
     private final Bundle extras;
     /**
-     * Copied from the AuthRequest once, at construction; when it is null, signIn throws before any
-     * remote call.
+     * Copied from the AuthRequest once, at construction; when it is null, signIn makes no remote
+     * call and reports a failed result to its callbacks.
      */
     private final Integer sessionId;
     public static final int DEFAULT_SESSION_ID = 0;
@@ -112,33 +113,37 @@
             // account sends null.
             GoogleSignInAccount signInAccount = "<<default account>>".equals(account.name) ? GoogleSignIn.getClient(this.getContext()).getAccount() : null;
             Integer sessionId = this.sessionId;
-            // This exception is not a RemoteException, so the catch below lets it escape to the
-            // caller.
+            // Without a session id no request can be built, so the callbacks get the same failed
+            // result as after a remote failure.
             if (sessionId == null) {
-                throw new NullPointerException("null reference");
+                this.reportSignInFailure(callbacks, new IllegalStateException("No session id on the sign-in request"));
+                return;
             }
             zat request = new zat(account, sessionId.intValue(), signInAccount);
             SignInServiceProxy service = (SignInServiceProxy) this.getConnectedService();
             service.signIn(new zai(1, request), callbacks);
             return;
         } catch (RemoteException remoteException) {
-            try {
-                // Lets the compiler accept the RemoteException catch below
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // The failure reaches the caller as a zak holding a ConnectionResult with code 8,
-                // so the callbacks still get an outcome.
-                zak failure = new zak(1, new ConnectionResult(8, null), null);
-                callbacks.onResult(failure);
-                return;
-            } catch (RemoteException remoteException2) {
-                // reported below
+            this.reportSignInFailure(callbacks, remoteException);
+        }
+    }
+
+    /**
+     * The failure reaches the caller as a zak holding a ConnectionResult with code 8, so the
+     * callbacks still get an outcome. The cause is only used for the log.
+     */
+    private void reportSignInFailure(SignInCallbacks callbacks, Exception cause) {
+        try {
+            // Lets the compiler accept the RemoteException catch below
+            if (false) {
+                throw (RemoteException) null;
             }
+            zak failure = new zak(1, new ConnectionResult(8, null), null);
+            callbacks.onResult(failure);
+        } catch (RemoteException callbackException) {
             // Reached only when onResult itself throws a RemoteException; the log records the
             // first, original failure.
-            Log.wtf("SignInClientImpl", "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.", remoteException);
-            return;
+            Log.wtf("SignInClientImpl", "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.", cause);
         }
     }
 
